In the payment history list, amounts don't read like money. The figure is whatever default number text the amount yields, so if it arrives as a double, 49.5 shows as "$49.5", twelve and a half million as "$1.25E7", and a refund of 20 as "$-20.0". Staff read these rows next to invoices, so they should look like invoice figures: thousands separated by commas, always two decimals, half a cent rounded away from zero, and the minus sign of a negative amount in front of the currency symbol. Amounts that aren't numbers should keep showing as they do now.

The amount column is built in one statement: the row takes currencySymbol and glues String.valueOf(data.getAmount()) onto it. The comment above that statement admits as much, saying the symbol is followed by whatever String.valueOf gives. That call is meant for turning a value into some text, not for presenting a price, and that is the whole cause of the problem.

The declared type of getAmount still has to be checked, but it is probably a double or its boxed form. For a double, the default text drops trailing zeros down to one decimal, switches to exponent notation from ten million upwards, and exposes binary noise left over from arithmetic. With a dollar symbol, 49.5 shows as "$49.5", 12500000 shows as "$1.25E7", and 19.990000000000002 shows every one of those digits. None of these is what a person expects beside an invoice number.

Negative values have a second flaw. Because the symbol always goes first, the sign ends up inside the figure: -20.0 gives "$-20.0". The usual way to write it is "-$20.00". Formatting only the number would not cure this, since the symbol would still be stuck in front of the minus, so the sign and the symbol have to be put together in the same place as the digits.

My plan is to hand the symbol and the raw text to a small private method, formatAmount, which reads the text as a BigDecimal, rounds it to two decimals, and assembles sign, symbol and grouped digits. Going through the text rather than calling a numeric method on the amount is deliberate. String.valueOf is already used on this value, so it compiles whatever the model declares, and if the amount is a float, its text "49.99" parses to exactly 49.99, whereas widening it to double first would bring in stray digits.

For the digits I use a DecimalFormat with the pattern "#,##0.00". String.format with a "%,.2f" style pattern could do much the same, but it would parse its pattern on every bind, and the sign would still need separate handling. One formatter per adapter is enough; binding normally happens on the main thread, so DecimalFormat not being thread safe is no concern here. It sits in a field and is created in the constructor alongside the other state.

The choice of locale matters. The default text always uses a point as the decimal mark, whatever the device is set to. If I let DecimalFormat pick up the device locale, some tablets would start showing "1.234,50" where they show a point today, which is a bigger change than the problem calls for. I therefore fix the symbols to Locale.US, so the point stays and the comma is the thousands mark on every device. Following the device locale may be worth doing some day, but it should be decided for the whole app and not in one column.

Rounding is done with setScale and HALF_UP before the formatter sees the value. DecimalFormat on its own defaults to half even, which would turn 0.125 into 0.12; people checking a bill expect 0.13. HALF_UP works on the magnitude, so -0.125 becomes -0.13, also away from zero. Since the value already has two decimals when it is formatted, the formatter has nothing left to round and its own mode never comes into play.

The order of rounding and reading the sign also counts. If I looked at the sign of the raw value, -0.001 would come out as "-$0.00", which looks like a tiny refund that does not exist. Taking signum from the rounded value gives zero there and the text is "$0.00". A floating negative zero ends in the same place, because BigDecimal has no signed zero. The formatter then only ever gets the absolute value, so it can never add a second minus of its own.

Not every raw text is a number. If the amount is a boxed type and missing, String.valueOf yields "null", and a double can be NaN; BigDecimal rejects both with a NumberFormatException. An exception escaping from a bind would bring the screen down, which is far worse than an odd label. So parseAmount returns null in that case and the row falls back to the symbol followed by the raw text, exactly what it shows today. Deciding on a better label for a missing amount is a separate question, and I leave it alone.

Working the examples through the new path: 49.5 is scaled to 49.50, its signum is positive, and the row reads "$49.50". For 12500000.0 the raw text is "1.25E7", which BigDecimal accepts, and the result is "$12,500,000.00". For -20.0 the rounded value is -20.00, so the minus goes first and the text is "-$20.00". The noisy 19.990000000000002 settles at "$19.99".

One limit is worth stating. Two decimals fit most currencies, but not those without a minor unit or those with three decimals. The formatting method is only handed a symbol, and guessing the number of decimals from a symbol would be fragile, as several currencies share one. Today such amounts are not shown properly either: a whole amount held as a double already gets ".0". If those currencies matter, the decimals should come from wherever the currency itself is defined.

A test should bind a row and read the amount view, since that is what staff see. It should pin 49.5, a value above ten million, a negative value, a half cent in both directions, a small negative that rounds to zero, and a non-numeric amount that keeps its present text. One run with the default locale set to German would guard the fixed separators. The summary at the top also needs to describe how amounts are written, and the comment beside the binding has to go, because it would no longer be true.

@@ -3,7 +3,9 @@
  * invoice number, amount and collection status. The constructor takes the history list from the
  * membership details once, while each bind reads the purchase price from the same response to
  * choose the currency symbol. Tapping a row's invoice number opens PaymentInvoiceActivity with
- * that payment attached, started from the constructor's context.
+ * that payment attached, started from the constructor's context. Amounts are written as money,
+ * with thousands separators, two decimals and the minus sign of a negative amount ahead of the
+ * currency symbol.
  */
 package com.cytevik.mpos.screens.guest.summary.details;
 
@@ -25,9 +27,24 @@
 import com.cytevik.mpos.util.CurrencyUtilities;
 import com.cytevik.mpos.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
+
+    /**
+     * Groups thousands and always shows two decimals. The sign and the currency symbol are not part
+     * of the pattern; formatAmount puts them in front.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Number of decimals an amount is rounded to; has to match the decimals in AMOUNT_PATTERN.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Kept whole because rows read the purchase price from it at bind time, not only the history
@@ -40,11 +57,18 @@
      * an empty list.
      */
     private List<GSDPaymentHistory> dataList;
+    /**
+     * Shared by all rows. Only ever given rounded, non-negative values, so it neither rounds nor
+     * writes a sign itself.
+     */
+    private DecimalFormat amountFormat;
 
     public PaymentAdapter(Context context, GuestMembershipDetailsResponse membershipDetailsResponse) {
         this.context = context;
         this.membershipDetailsResponse = membershipDetailsResponse;
         this.dataList = membershipDetailsResponse.getGSDPaymentHistory();
+        // Fixed symbols keep the point as decimal mark whatever language the device is set to.
+        this.amountFormat = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
     }
 
     @Override
@@ -68,9 +92,9 @@
         if (gsdPurchase != null && gsdPurchase.getPrice() != null) {
             currencySymbol = CurrencyUtilities.getCurrencySymbol(gsdPurchase.getPrice().getCurrencyId());
         }
-        // The symbol is prefixed with no space, followed by whatever String.valueOf gives for the
-        // amount.
-        holder.amountView.setText(currencySymbol + String.valueOf(data.getAmount()));
+        // The plain text of the amount is only the input here; formatAmount turns it into the
+        // figure that is shown.
+        holder.amountView.setText(formatAmount(currencySymbol, String.valueOf(data.getAmount())));
         // Maps the raw collection status value onto the enum and shows the enum's toString text.
         RecurringPaymentCollectionStatus collectionStatus = RecurringPaymentCollectionStatus.getByValue(data.getCollectionStatus());
         holder.statusView.setText(collectionStatus.toString());
@@ -79,6 +103,34 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Writes an amount as money, for example $1,234.50 or -$20.00, with no space after the symbol.
+     * Half a cent is rounded away from zero. Text that is not a number is shown unchanged behind
+     * the symbol.
+     */
+    private String formatAmount(String currencySymbol, String rawAmount) {
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount == null) {
+            return currencySymbol + rawAmount;
+        }
+        // Rounded before the sign is read, so an amount that rounds to zero never shows a minus.
+        BigDecimal rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + currencySymbol + amountFormat.format(rounded.abs());
+    }
+
+    /**
+     * Reads the plain text of an amount, exponent notation included. Returns null when the text is
+     * not a number, as for a missing amount.
+     */
+    private BigDecimal parseAmount(String rawAmount) {
+        try {
+            return new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
